The picture quiz gives no sense of progress. Children and parents only hear a yes or no after each tap, and nothing sums up how a run through the questions went. At the end of each full pass through all questions, the screen should briefly show how many questions were answered correctly on the first touch. Each pass should start counting afresh.

Today onTouch judges each tap on its own. A match compares the touched picture's tag with tvLabel's tag, detaches the touch listeners, turns the container green, plays the yes clip and schedules setValues 500 ms later. A miss plays the no clip and turns the container red. Nothing records whether a round needed several tries, so a child who guesses every picture in turn finishes a pass exactly like one who knew every answer.

The order of questions comes from numbers, a permutation walked by currentIndex. setValues advances currentIndex as soon as it loads a round, and after the last question it reshuffles numbers and sets currentIndex back to 0. So by the time onTouch sees a correct tap, currentIndex already points at the next question. A value of 0 therefore means the round just answered closed a full pass. That gives a natural place to report, inside onTouch, without touching setValues or its wrap-around logic. I could hook the report into setValues's else branch instead. But that branch runs when the last round of a pass is loaded, before it is answered, so the score and the reset would be tied to loading rather than to answering. Keeping both in the match branch is simpler.

Two fields are needed. One is a running count of first-try matches. The other is a per-round flag that the miss branch sets. On a match, the count goes up only if the flag is clear, and the flag is then cleared for the next round. Several misses in one round still count once, because the flag is just set again. The report is a Toast, which needs the android.widget.Toast import and nothing from the layout. The text gives the count out of QuizData.quizImagesAct1.length. Since numbers holds each question index once, a pass has exactly that many rounds. After the Toast the count goes back to 0.

Example with three questions and numbers [2, 0, 1]. The child taps the right picture for 2. For 0, they tap wrong once and then right. For 1, they tap right. After the third match currentIndex is 0, because setValues wrapped when it loaded question 1. Today the child just hears the yes clip. With the change, a Toast shows "First try: 2 of 3" and the count restarts. With a single question, currentIndex stays 0 after every setValues, so every correct answer reports "1 of 1" or "0 of 1". That is consistent with one-question passes.

A correct tap detaches all listeners, so a second correct tap cannot count twice within a round. A test should drive a pass with one miss and check the reported numbers. It should also check that the count restarts for the next pass. The back-press path is untouched, so existing navigation tests keep passing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 
@@ -82,6 +83,14 @@
      */
     int currentIndex = 0;
     int[] correctImage;
+    /**
+     * Rounds of the current pass through numbers that were answered correctly on the first touch.
+     */
+    int firstTryCorrect = 0;
+    /**
+     * Set by a wrong touch and cleared once the round is answered, so only clean rounds count.
+     */
+    boolean missedThisRound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +284,18 @@
                 }
                 rlAddView.get(index).rlMatched.setBackgroundColor(Color.parseColor("#7FFF7F"));
 
+                if (!missedThisRound) {
+                    firstTryCorrect++;
+                }
+                missedThisRound = false;
+                // setValues has already advanced currentIndex, so 0 means this round closed a
+                // full pass through every question.
+                if (currentIndex == 0) {
+                    Toast.makeText(this, "First try: " + firstTryCorrect + " of "
+                            + QuizData.quizImagesAct1.length, Toast.LENGTH_LONG).show();
+                    firstTryCorrect = 0;
+                }
+
 
                 playSound("quizYes.mp3");
 
@@ -287,6 +308,7 @@
                 }, 500);
 
             } else {
+                missedThisRound = true;
                 playSound("quizNo.mp3");
                 ansLayout.setBackgroundColor(Color.parseColor("#FF7F7F"));
             }
